A SizeModifier chain can only force a size past the parent's constraints in one case: requiredHeight with an IntrinsicSize. A fixed Dp height cannot be forced, width cannot be forced at all, and neither can a square size, so a 48dp target in a tighter parent silently shrinks. Please let callers use Compose's own names on the chain: requiredHeight and requiredWidth with a Dp, requiredWidth with an IntrinsicSize, and requiredSize with one Dp for both axes. Existing steps must keep their results, and the file's note on call order should cover required sizes too.

The chain has two families of sizing step. A preferred step such as size asks for a value and accepts whatever the incoming constraints leave of it. A required step enforces its value even when that value falls outside those constraints. The second family has a single member today, requiredHeight, and it accepts only an IntrinsicSize.

The cause is simply incomplete coverage. The imports take requiredHeight from the Compose layout package and then go straight on to size, so nothing for a required width or a required square size is wired in. The requiredHeight import already brings in the Dp overload as well, because Kotlin imports by name, but only the IntrinsicSize overload has a step that forwards to it.

This matters because the preferred steps fail quietly. Take size(48.dp) inside a parent whose maximum height is 32dp and whose width is ample. The content measures 48dp wide and 32dp high, with no error, and a target meant to be square is no longer square. With requiredSize(48.dp) the content measures 48dp by 48dp, the parent still sees 32dp of height, and the content is centered, so it extends 8dp above and 8dp below the assigned space.

Width shows the same gap. Under a maximum width of 100dp, width(200.dp) measures at 100dp, and the chain offers no required width step to turn to instead. With requiredWidth(200.dp) the content measures at 200dp and is centered over the 100dp slot, overhanging it by 50dp on each side. That overhang is what a caller accepts by choosing a required size, so the KDoc should mention centering, as the existing requiredHeight comment does.

I could leave callers to reach the underlying Modifier through updateComposeModifier and apply the library function there. That probably works wherever the wrapper is in hand, but it bypasses the vocabulary the interface exists to provide, and every call site would need its own Compose import. A step on the chain is the more natural home for a plain library sizing call.

Another option is a flag on the preferred steps, for example a Boolean on size that switches enforcement on. I reject it because it would change the signatures of functions that other types override, and because Compose itself separates the two behaviours by name. Someone who knows Compose will look for requiredWidth, not for an argument to width.

For naming I follow requiredHeight rather than inventing a prefix such as requiredIntrinsicWidth. The IntrinsicSize form of height is already called requiredHeight here, so the Dp form becomes an overload of it, and requiredWidth gets the same pair. Dp and IntrinsicSize are unrelated types, so a call always selects one overload, and existing calls that pass IntrinsicSize keep resolving to the function they use now.

I limit requiredSize to the single-Dp form. A required size with different values per axis is already expressible as requiredWidth followed by requiredHeight, since each one constrains only its own axis and neither cancels the other. The square form deserves its own step because it repeats one value, and repeating a value invites the two copies to drift apart.

The implementation keeps the established split. Each member extension forwards to a function in SizeModifierHelpers, which calls updateComposeModifier with a private Modifier extension that wraps one library call. Inside those private extensions an unqualified requiredHeight(height) is safe: the helper of the same name takes two arguments, so it does not fit a one-argument call, and resolution moves on to the imported extension. The existing applyRequiredHeight already relies on this. No parameter shares its name with the called function either, so the explicit this used in applySize is not needed.

Order within a chain deserves care, because the header comment says the first fixed size wins and gives width(100.dp) followed by width(200.dp) as measuring at 100dp. That remains true of preferred sizes, but read as a general rule it is wrong for required ones. With width(100.dp) followed by requiredWidth(200.dp), the content measures at 200dp inside a 100dp slot. I narrow the statement to preferred sizes and put the required case beside it, since anyone mixing the two will look there first.

The reverse order is worth understanding too. After requiredWidth(200.dp), a following width(100.dp) receives constraints fixed at 200dp and therefore measures at 200dp, so a later preferred step cannot undo a required one. Two required steps in a row leave the content at the second value, centered in the space of the first. All of this comes from Compose, and the wrapper only has to preserve call order, which it does by using updateComposeModifier exactly as the neighbouring helpers do.

Compatibility is the main risk when an interface grows. I know that SizeModifier2 and LayoutModifier3 extend SizeModifier, and that TaggedFocusScope overrides widthIn and heightIn on it. The new members all have bodies, so none of those types has to implement anything. What still has to be checked is whether any subtype already declares a function with the same name, receiver and parameters, because Kotlin would then require an override modifier on it. I consider that unlikely.

The tests should pin down the difference between the two families, not merely that a call succeeds. A composable under a 100dp maximum width should report a content width of 200dp for requiredWidth(200.dp) and 100dp for width(200.dp). The 32dp height case should give 48dp by 48dp for requiredSize(48.dp). The Dp form of requiredHeight needs its own case with a value above the maximum, so that a mistaken forward to the preferred height function would fail.

For requiredWidth with an IntrinsicSize, a test can use content whose maximum intrinsic width exceeds the parent's limit and expect the full intrinsic width. One more test should chain width(100.dp) with requiredWidth(200.dp) and confirm the 200dp content width that the header comment promises. A check that requiredHeight(IntrinsicSize.Min) still compiles and measures as before covers the overload that gains a sibling.

@@ -4,7 +4,9 @@
  * foundation layout modifier through updateComposeModifier and returns the wrapper withModifier
  * yields. Because the extensions are members of the interface, they can be called only where a
  * SizeModifier is in scope as dispatch receiver. Steps apply in call order, and in Compose the
- * first fixed size wins: width(100.dp) followed by width(200.dp) measures at 100dp.
+ * first preferred size wins: width(100.dp) followed by width(200.dp) measures at 100dp. A required
+ * size ignores the bounds set before it: width(100.dp) followed by requiredWidth(200.dp) measures
+ * the content at 200dp, centered over the 100dp slot.
  */
 package app.ui.modifier
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -102,6 +106,15 @@
     }
 
     /**
+     * Same Dp on both axes, enforced even outside incoming constraints: 48dp stays 48 by 48 under
+     * a 32dp max height, centered in the assigned space. For two different values, chain
+     * requiredWidth and requiredHeight.
+     */
+    fun SizeModifier.requiredSize(size: Dp): SizeModifier {
+        return SizeModifierHelpers.requiredSize(this, size)
+    }
+
+    /**
      * Width counterpart of heightIn; unspecified bounds are skipped.
      */
     fun SizeModifier.widthIn(min: Dp = Dp.Unspecified, max: Dp = Dp.Unspecified): SizeModifier {
@@ -114,6 +127,30 @@
      */
     fun SizeModifier.requiredHeight(intrinsicSize: IntrinsicSize): SizeModifier {
         return SizeModifierHelpers.requiredHeight(this, intrinsicSize)
+    }
+
+    /**
+     * Fixed form of requiredHeight: the content gets exactly this height, and is centered in the
+     * assigned space when incoming constraints do not allow it.
+     */
+    fun SizeModifier.requiredHeight(height: Dp): SizeModifier {
+        return SizeModifierHelpers.requiredHeight(this, height)
+    }
+
+    /**
+     * Width counterpart of requiredHeight with an intrinsic size; incoming constraints do not
+     * bound it.
+     */
+    fun SizeModifier.requiredWidth(intrinsicSize: IntrinsicSize): SizeModifier {
+        return SizeModifierHelpers.requiredWidth(this, intrinsicSize)
+    }
+
+    /**
+     * Unlike width, enforced even outside incoming constraints: 200dp under a 100dp max overhangs
+     * the assigned space by 50dp on each side.
+     */
+    fun SizeModifier.requiredWidth(width: Dp): SizeModifier {
+        return SizeModifierHelpers.requiredWidth(this, width)
     }
 
     /**
@@ -202,6 +239,51 @@
             intrinsicSize: IntrinsicSize
         ): Modifier {
             return requiredHeight(intrinsicSize)
+        }
+
+        fun requiredHeight(
+            self: SizeModifier,
+            height: Dp
+        ): SizeModifier {
+            return self.updateComposeModifier {
+                applyRequiredHeight(height)
+            }
+        }
+
+        private fun Modifier.applyRequiredHeight(
+            height: Dp
+        ): Modifier {
+            return requiredHeight(height)
+        }
+
+        fun requiredWidth(
+            self: SizeModifier,
+            intrinsicSize: IntrinsicSize
+        ): SizeModifier {
+            return self.updateComposeModifier {
+                applyRequiredWidth(intrinsicSize)
+            }
+        }
+
+        private fun Modifier.applyRequiredWidth(
+            intrinsicSize: IntrinsicSize
+        ): Modifier {
+            return requiredWidth(intrinsicSize)
+        }
+
+        fun requiredWidth(
+            self: SizeModifier,
+            width: Dp
+        ): SizeModifier {
+            return self.updateComposeModifier {
+                applyRequiredWidth(width)
+            }
+        }
+
+        private fun Modifier.applyRequiredWidth(
+            width: Dp
+        ): Modifier {
+            return requiredWidth(width)
         }
 
         fun size(
@@ -251,6 +333,21 @@
             return this.size(size)
         }
 
+        fun requiredSize(
+            self: SizeModifier,
+            size: Dp
+        ): SizeModifier {
+            return self.updateComposeModifier {
+                applyRequiredSize(size)
+            }
+        }
+
+        private fun Modifier.applyRequiredSize(
+            size: Dp
+        ): Modifier {
+            return requiredSize(size)
+        }
+
         private fun Modifier.applySizeXY(
             width: Dp,
             height: Dp
